The upcoming-reservation warning always opens with "Se aproxima una reserva", even though it also fires for reservations whose time passed up to 20 minutes ago. Staff get no sign that the guests are already late. The only timing clue is the clock time, so they have to work out how long is left themselves. The text also stays fixed while the dialog is open.

The warning should say whether the reservation is still ahead or already overdue. It should show how many minutes remain or how late it is, and keep that figure current while the dialog is on screen. Confirm and cancel behaviour must not change.

Today procesarHayReserva builds its caption in a StringBuilder seeded with the fixed phrase "Se aproxima una reserva a nombre de ". It then appends the client name, the table name and the reservation time formatted with HH:mm. The dialog opens when getHoraNextReserva falls after lowerLimit (now minus 20 minutes) and before upperLimit (now plus 120 minutes). So the same "approaching" wording is used for a reservation 90 minutes away and for one 15 minutes overdue. That second case is not approaching at all. It is a table whose guests are late, and it calls for a different decision: wait, confirm, or cancel.

The second gap is that onCreateView sets detalleReserva once from the static caption and never touches it again. If the dialog stays open while the waiter does something else, the text does not move, even as the reservation crosses from upcoming to late.

I want two things. First, the opening phrase should depend on whether the reservation time is already before the current time. Second, the dialog should show a status line with the remaining or overdue minutes, recalculated every so often while it is visible. Both serve one purpose: telling staff where they stand relative to the reservation.

For the opening phrase, I move the choice into the branch that actually calls ask. There the reservation time is known to be non-null and inside the window. I compute a demorada flag from getHoraNextReserva().before(currentTime) and append either "Hay una reserva demorada a nombre de " or the existing "Se aproxima una reserva a nombre de ". The StringBuilder starts empty. Everything after the prefix (name, mesa, "para la hora", the HH:mm time) stays exactly as it is. The branch structure that decides whether to run onComplete directly or show the dialog is untouched, and so is the window.

For the status line, I considered baking the minute count into the caption string inside procesarHayReserva. That would freeze it at the moment the dialog is created, which is exactly the second complaint. The dialog already has the Mesa in the static mesa field, which ask sets before show. So the fragment can recompute the difference against the current time whenever it likes. I keep caption as the header and append a second line below it. That also means any other caller of the public ask that passes its own caption still gets that caption unchanged, with the status line added when a reservation time is available.

The computation goes in a small static helper, describirTiempo, which takes the reservation time and "now". It takes the difference in milliseconds and divides by 60000 with integer division, so it truncates toward zero. Zero means "La reserva es ahora", a positive value gives "Faltan ...", and a negative value gives "Demorada ...". The magnitude is shown as plain minutes under an hour, or as hours plus minutes from 60 upward. Passing "now" in as a parameter keeps the helper pure and easy to test.

Here are concrete examples with the current time at 20:00. A reservation at 21:30 today produces the caption "Se aproxima una reserva a nombre de X en la mesa Y para la hora 21:30". The new code keeps that caption and adds the line "Faltan 1 h 30 min", since the difference is 90 minutes. A reservation at 19:45 today produces the same "Se aproxima..." wording with "19:45". The new code instead opens with "Hay una reserva demorada a nombre de X en la mesa Y para la hora 19:45" and adds "Demorada 15 min". A reservation 30 seconds in the past truncates to zero and shows "La reserva es ahora". I think that is the honest reading at minute resolution.

For the live refresh, I use a Handler bound to the main Looper and a Runnable that calls actualizarDetalle and reposts itself every 30 seconds. Thirty seconds is enough for a minute display without being wasteful. Posting starts in onResume and stops in onPause, so nothing keeps ticking after the dialog is dismissed or the activity goes to the background. onResume removes any pending callback before posting, so a pause/resume cycle never leaves two chains running. onCreateView calls actualizarDetalle directly as well, so the text is correct on the very first frame, before onResume fires.

actualizarDetalle is defensive where the data can legitimately be missing. If detalleReserva has not been inflated yet, it returns. If mesa is null or has no next reservation time, it shows only the caption, which is the previous behaviour. It also guards caption itself, so a null caption does not turn into the literal text "null" ahead of the status line. These checks belong to the new status line rather than being general hardening: they decide when there is a time to describe at all.

The button behaviour does not change. Cancelar only dismisses. Anular still builds a Reservas with mesa.idReserva, sets it on Globals.venta, sends COM_ANULAR_RESERVA and runs onCompleted. Confirmar still sends COM_CONFIRMAR_RESERVA and runs onCompleted. The existing caller in the floor plan keeps calling procesarHayReserva with the Mesa, the activity and a completion lambda, and it gets the same callback timing as before.

Because I now read mesa for more than its idReserva, the comment on that static field becomes incomplete. I update it to say the dialog also uses the reservation time for the live status line. The class header comment describes what onCreateView does with the caption, so I extend it to mention the overdue wording and the refreshed remaining-time line. The inline comment at the top of procesarHayReserva ("se aproxima una reserva") now describes either case, so I reword it.

The imports grow by android.os.Handler and android.os.Looper. Both come from the platform the file already builds against, so no new dependency is involved.

A test should pin down describirTiempo with fixed dates: +90 minutes gives "Faltan 1 h 30 min", +45 gives "Faltan 45 min", -15 gives "Demorada 15 min", +60 gives "Faltan 1 h 0 min", and a sub-minute difference in either direction gives "La reserva es ahora". A second test should confirm the prefix choice: a reservation just after now keeps "Se aproxima una reserva a nombre de ", and one inside the past 20 minutes starts with "Hay una reserva demorada a nombre de ". The remainder of the caption should be identical in both cases.

@@ -2,7 +2,10 @@
  * Warns that a reservation is coming up for a table and lets the user confirm or cancel it.
  * procesarHayReserva shows the dialog only for a table with estado 0 whose next reservation falls
  * after 20 minutes ago and before 120 minutes ahead; every other case runs the completion callback
- * at once. ask stores the caption and the Mesa in static fields that onCreateView reads, removes
+ * at once. A reservation whose time has already passed is announced as overdue instead of
+ * approaching, and while the dialog is visible a line under the caption shows the minutes left or
+ * the minutes late, refreshed periodically. ask stores the caption and the Mesa in static fields
+ * that onCreateView reads, removes
  * any fragment tagged "dialog", and shows a new instance. The confirm and cancel-reservation
  * buttons each send a command through Globals.comandar and then run the callback, while the plain
  * cancel button only dismisses.
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +49,8 @@
     static Runnable onCompleted;
     public static String caption;
     /**
-     * ask sets this before the dialog is shown, and the cancel-reservation button reads its
-     * idReserva.
+     * ask sets this before the dialog is shown, the cancel-reservation button reads its
+     * idReserva, and the status line reads its next reservation time.
      */
     static Mesa mesa;
 
@@ -53,6 +58,17 @@
     TextView detalleReserva;
 
     Button confirma, anula, cancela;
+
+    /** refresco periodico del tiempo restante **/
+    private static final long INTERVALO_REFRESCO = 30 * 1000L;
+    private final Handler refrescoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refrescoDetalle = new Runnable() {
+        @Override
+        public void run() {
+            actualizarDetalle();
+            refrescoHandler.postDelayed(this, INTERVALO_REFRESCO);
+        }
+    };
 
     public static InputSeAcercaReserva newInstance(String message, Runnable completed){
         InputSeAcercaReserva f = new InputSeAcercaReserva();
@@ -77,7 +93,7 @@
         anula = (Button) view.findViewById(R.id.anula);
         cancela = (Button) view.findViewById(R.id.cancela);
 
-        detalleReserva.setText(caption);
+        actualizarDetalle();
         cancela.setOnClickListener(v -> dismiss());
         anula.setOnClickListener(v -> {
             /** anula mas alla del estado **/
@@ -100,6 +116,44 @@
                 onCompleted.run();
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refrescoHandler.removeCallbacks(refrescoDetalle);
+        refrescoHandler.post(refrescoDetalle);
+    }
+
+    @Override
+    public void onPause() {
+        refrescoHandler.removeCallbacks(refrescoDetalle);
+        super.onPause();
+    }
+
+    private void actualizarDetalle() {
+        if (detalleReserva == null)
+            return;
+        String base = caption == null ? "" : caption;
+        if (mesa == null || mesa.getHoraNextReserva() == null) {
+            detalleReserva.setText(base);
+            return;
+        }
+        detalleReserva.setText(base + "\n" + describirTiempo(mesa.getHoraNextReserva(), new Date()));
+    }
+
+    static String describirTiempo(Date hora, Date ahora) {
+        // Division entera: trunca hacia cero, menos de un minuto cuenta como "ahora".
+        long diferencia = (hora.getTime() - ahora.getTime()) / 60000L;
+        if (diferencia == 0)
+            return "La reserva es ahora";
+        long minutos = Math.abs(diferencia);
+        String texto = minutos >= 60
+                ? (minutos / 60) + " h " + (minutos % 60) + " min"
+                : minutos + " min";
+        if (diferencia > 0)
+            return "Faltan " + texto;
+        return "Demorada " + texto;
     }
 
     public static void ask(Activity contexto, String caption, Runnable onCompleted, Mesa mesa) {
@@ -125,8 +179,8 @@
         // HH:mm formats the reservation time in 24-hour form for the caption.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         Date currentTime = new Date();
-        /** se aproxima una reserva **/
-        StringBuilder sb = new StringBuilder("Se aproxima una reserva a nombre de ");
+        /** se aproxima una reserva, o ya esta demorada **/
+        StringBuilder sb = new StringBuilder();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentTime);
         // Both ends of the window are excluded. With the time now at 20:00, reservations at 19:45
@@ -149,6 +203,9 @@
 
             // In this branch onComplete runs only after the confirm or cancel-reservation button;
             // the plain cancel button dismisses without running it.
+            // A reservation whose time has already passed is announced as overdue.
+            boolean demorada = data.getHoraNextReserva().before(currentTime);
+            sb.append(demorada ? "Hay una reserva demorada a nombre de " : "Se aproxima una reserva a nombre de ");
             InputSeAcercaReserva.ask(contexto, sb.append(data.getNombreCliente()).append(" en la mesa ").append(data.getNombre())
                     .append(" para la hora ").append(sdf.format(data.getHoraNextReserva())).toString(), onComplete, data);
         } else {
